A refresh of the notice queue finishes silently. When the request fails, or the answer fetched no notifications, or notices remain queued, nothing outside the screen learns of it. The host app should be able to hear the outcome of every refresh, failed ones included.

Today updateNotifications sends a request through NoticeClient and handles everything inside its own onResult. A successful answer whose data has notificationsFetched set replaces the manager's queue with the displayable notices. The registered activity is told only when that queue ends up empty. Any other outcome leaves the queue as it was and says nothing. The screen calls this method when the user comes back to a blocking notice such as a force update or maintenance. The app has no way to know whether the re-check worked, for example to retry or to stop a progress indicator.

I want an optional static listener of the same NoticeResultListener<UnifiedNotices> type that the request already uses. It is set with a setter next to setActivity and called at the end of onResult with the same success and result, whatever the branch. Reusing the existing listener type means no new callback shape, and the listener gets the raw NoticeResult, so it can inspect the data itself. I do not pass the listener as a parameter to updateNotifications. The only caller is the screen, which has no interest in the outcome. A registered hook, like setActivity, lets the app listen without touching the screen.

The listener runs after the queue is stored and after any showNextNotice call, so it sees the queue already updated. I read updateListener into a local before the null check so that clearing it with null in between cannot cause a NullPointerException. On failure the result is passed through unchanged, and it may carry no data, so the listener must not assume getData() is filled. When no listener is set, behaviour is exactly as before, and every existing use of setShowing, setActivity and updateNotifications keeps working.

For example, with success false the queue stays as it is and, today, nothing else happens. With a listener set, it now receives onResult(false, result). With a fetched answer holding two displayable notices, both code paths store a queue of two and leave the screen alone, but the listener now also hears (true, result). A test should cover the failure call, the success call after setNoticeList, and that setting null stops the calls.

@@ -27,6 +27,11 @@
      * Null until a screen registers; updateNotifications calls it only when it is set.
      */
     private static NoticeNotificationActivity activity;
+    /**
+     * Optional listener told of every outcome of updateNotifications, failed ones included. Null
+     * while nobody listens.
+     */
+    private static NoticeResultListener<UnifiedNotices> updateListener;
 
     public static boolean isShowing() {
         return showing;
@@ -38,6 +43,10 @@
 
     public static void setActivity(NoticeNotificationActivity current) {
         activity = current;
+    }
+
+    public static void setUpdateListener(NoticeResultListener<UnifiedNotices> listener) {
+        updateListener = listener;
     }
 
     /**
@@ -67,6 +76,12 @@
                         activity.showNextNotice();
                     }
                 }
+                // Whoever listens hears of every outcome, after the queue has been updated, so a
+                // failed refresh is not silent.
+                NoticeResultListener<UnifiedNotices> listener = updateListener;
+                if (listener != null) {
+                    listener.onResult(success, result);
+                }
             }
         });
     }
